When a tab strip misbehaves, nothing in the log explains why. A strip can be bound with more or fewer titles than its pager has pages, a tapped title can have no page of its own, a server-driven home tab can arrive without a name and show as an empty title, and a missing context is quietly replaced. Please make each of these cases leave a warning that says which screen and which indicator it concerns. Ordinary bindings should be traceable at debug level without cluttering the log by default. What users see and what callers pass must not change.

The private `bind` function takes a list of titles and a `ViewPager` and joins them by position only. `getCount` returns `titles.size`, and a tap sets `viewPager.currentItem` to the title's index. Nothing compares the number of titles with the number of pages, so a disagreement between the two passes in silence. The person debugging it sees only a tab that does the wrong thing.

The tap is where this hurts most. `ViewPager` does not throw for an index past its last page: it falls back to the last page, and with no adapter it ignores the request. Take three titles bound to a pager with two pages. Today a tap on the title at index 2 sets `currentItem = 2`, the pager shows page 1, and the log stays empty. With the new lines, the binding warns "3 title(s) bound to 2 page(s)", and the tap warns that title 2 was tapped but the pager has 2 page(s). The pager still receives the same assignment and still ends on page 1.

Two other substitutions are just as quiet. `bindIndexTabNavigator` turns a null `name` into an empty string, which gives a tab with no visible text. `bind` falls back to `indicator.context` when its `context` is null. Both fallbacks are sensible and I keep them, but each one hides a fact that somebody investigating a strange tab strip would want to know. `HomeFragment` passes its `activity` as the context, and a fragment's activity is nullable, so the second case can plausibly happen.

For the home tabs I collect the positions whose name is null or blank and write one warning for the whole list, not one per tab. With names "A", null and "", the titles are "A", "" and "" both before and after. The new message reads "no name for tab(s) [1, 2] of 3, titles left empty". I count whitespace-only names as nameless too, because they look the same on screen, although the title still receives the whitespace exactly as it does now. I put this check in `bindIndexTabNavigator` and not in `bind`, because its tabs are the ones described as server-driven, and their names are the ones the app does not control.

The page count needs more care, because a caller may bind the indicator before it sets the pager's adapter. A null adapter at that moment is therefore not proof of a mistake, and a warning there would teach people to ignore the tag. I log that case at debug level only and keep the warning for an adapter that exists and reports a different count. An adapter that is filled with pages after binding can still produce a warning that later turns out to be harmless. I accept that, because the message states both numbers and is easy to judge.

Checking again at the tap covers part of what the first check misses. The count is read from the adapter when the user taps, so an adapter set late is judged by its real state. I treat a null adapter as zero pages there, since a tap leads nowhere in either case. What remains uncovered is a late adapter with more pages than titles, because no tap can reveal it. An adapter change listener on the pager would catch that, but it would leave a permanent listener on the view for the sake of a log line, and I do not think that is a fair trade.

A message is useful only if it says which strip it is about, since several screens share this object. I could have passed a label from each public function, but `bindConfigurableNavigator` alone serves several activities, so its name would not narrow things down much. Instead I build the prefix from the class name of the indicator's context and the resource entry name of its id, which gives something like "MyContactsActivity/tabMyFollow". This needs nothing new from callers.

That lookup must never cause a failure of its own. An indicator without an id is reported as "no id". `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource behind it, such as one generated at run time, so I catch that exception and print the id in hexadecimal. In the tap handler I use the title view's own `text` instead of reading `titles` again, because the list may have been changed by its owner since the view was created, and a log line should not introduce an index error.

Warnings go through `Log.w` unconditionally, since each one marks something worth a look. The ordinary messages check `Log.isLoggable` at debug level first, so they stay quiet unless someone enables the tag on a device. The tag has 19 characters, which is inside the 23-character limit that older Android versions enforce for that call.

A test should pin down that equal counts give no warning, that three titles on a two-page adapter give exactly one at binding, and that a null adapter gives none until a title is tapped. It should also check that the tap still assigns `currentItem` after logging, that nameless tabs still become empty titles, and that an indicator without an id, or with a generated one, can be bound without an exception.

@@ -1,8 +1,11 @@
 package com.pelbelio.football.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.pelbelio.football.bean.home.IndexTab
 import net.lucode.hackware.magicindicator.MagicIndicator
@@ -22,6 +25,7 @@
 
     private val SELECTED = Color.parseColor("#122F54")
     private val NORMAL = Color.parseColor("#999999")
+    private const val TAG = "MagicIndicatorUtils"
 
     /** Titles of [textSize] sp that shrink to [minScale] when not selected; [adjustMode] spreads them over the width. */
     @JvmStatic
@@ -43,13 +47,19 @@
 
     /** The home screen's server-driven tabs, by name, with no line under them. */
     @JvmStatic
-    fun bindIndexTabNavigator(context: Context?, indicator: MagicIndicator, viewPager: ViewPager, tabs: List<IndexTab>) =
+    fun bindIndexTabNavigator(context: Context?, indicator: MagicIndicator, viewPager: ViewPager, tabs: List<IndexTab>) {
+        val nameless = tabs.indices.filter { tabs[it].name.isNullOrBlank() }
+        if (nameless.isNotEmpty()) {
+            warn(indicator, "no name for tab(s) $nameless of ${tabs.size}, titles left empty")
+        }
         bind(context, indicator, viewPager, tabs.map { it.name ?: "" }, false, 0.8f, 17f, false)
+    }
 
     private fun bind(
         context: Context?, indicator: MagicIndicator, viewPager: ViewPager, titles: List<String>,
         adjustMode: Boolean, minScale: Float, textSize: Float, withLine: Boolean
     ) {
+        if (context == null) warn(indicator, "context is null, using the indicator's own")
         val navigator = CommonNavigator(context ?: indicator.context)
         navigator.isAdjustMode = adjustMode
         navigator.adapter = object : CommonNavigatorAdapter() {
@@ -61,7 +71,10 @@
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
                     normalColor = NORMAL
                     selectedColor = SELECTED
-                    setOnClickListener { viewPager.currentItem = index }
+                    setOnClickListener {
+                        warnIfNoPage(indicator, viewPager, index, text)
+                        viewPager.currentItem = index
+                    }
                 }
 
             override fun getIndicator(context: Context): IPagerIndicator? = if (!withLine) null else
@@ -72,6 +85,44 @@
         }
         indicator.navigator = navigator
         ViewPagerHelper.bind(indicator, viewPager)
+        logBinding(indicator, viewPager, titles.size)
+    }
+
+    /** Logs how many titles were bound to how many pages; a mismatch is a warning. */
+    private fun logBinding(indicator: MagicIndicator, viewPager: ViewPager, titleCount: Int) {
+        val pageCount = viewPager.adapter?.count
+        when {
+            // Not a fault by itself: the adapter may be set after the binding. A tap checks again.
+            pageCount == null -> debug(indicator, "$titleCount title(s) bound, the pager has no adapter yet")
+            pageCount != titleCount -> warn(indicator, "$titleCount title(s) bound to $pageCount page(s)")
+            else -> debug(indicator, "$titleCount title(s) bound, one per page")
+        }
+    }
+
+    /** Warns when the tapped title has no page of its own: the pager then shows its last page, or does nothing. */
+    private fun warnIfNoPage(indicator: MagicIndicator, viewPager: ViewPager, index: Int, title: CharSequence?) {
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (index >= pageCount) {
+            warn(indicator, "title $index (\"$title\") was tapped, but the pager has $pageCount page(s)")
+        }
+    }
+
+    private fun debug(indicator: MagicIndicator, message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${describe(indicator)}: $message")
+    }
+
+    private fun warn(indicator: MagicIndicator, message: String) {
+        Log.w(TAG, "${describe(indicator)}: $message")
+    }
+
+    /** The screen and view id of [indicator], such as "MyContactsActivity/tabMyFollow". */
+    private fun describe(indicator: MagicIndicator): String {
+        val id = if (indicator.id == View.NO_ID) "no id" else try {
+            indicator.resources.getResourceEntryName(indicator.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${indicator.id.toString(16)}"
+        }
+        return "${indicator.context.javaClass.simpleName}/$id"
     }
 
     /** A title whose size goes from [minScale] (not selected) to full size (selected) with the scroll. */
